The preview of a parameter field with a button lays out its two parts in different units. The button follows the scaled bounds, but the text part still takes the raw model width and height, so the two overlap or leave a gap whenever scaling changes the size. The button also hangs at the top of tall fields and spills out of very small ones. We want the text part to end exactly where the button starts at any scale, and the button centred vertically and never larger than the field. Both button faces should behave alike.

The build step reads x, y, width and height from the model object and passes them to getCompBounds, which returns the rectangle the composite itself later receives. The existing comment calls that rectangle the scaled bounds. The button is positioned from compBounds.width, so it is in the right space. The text field is not: its bounds are width - iconWidth by height, straight from the model values. Those two sets of numbers agree only when scaling happens to leave the size alone.

An example shows the effect. Suppose the model says 1440 by 300 and the scaled bounds come out as 96 by 20, with a 16 by 16 button. Today the text field gets 1424 by 300 while the button sits at 80, so the text field runs under or over the button and far past the parent's edge. In the other direction, a model width of 100 scaled to 200 gives a text field 84 wide and a button at 184, with a hole of 100 pixels between them. Neither is what a preview should show.

The vertical side has its own weakness. The button is always placed at y 0 with its full icon height. In a field 40 pixels high it occupies the top 16 and leaves 24 empty below it, which looks detached from the field it belongs to. In a field 12 pixels high it reaches 4 pixels beyond the bottom, so the parent cuts it off.

Narrow fields are only half handled. When the icon is wider than the scaled bounds, the left edge is held at 0, but the width stays at the icon width, so the button overhangs on the right. The text field has no such protection: a model width of 10 with a 16-wide icon gives it a width of -6. Both cases go away if the button is fitted to the bounds first and the text field simply takes whatever is left.

The smallest remedy would be to swap width and height for compBounds.width and compBounds.height in the one text field call. That cures the unit mismatch but leaves the negative width, the overhang and the top alignment. All of these come from the children being placed by separate sums, so I prefer to compute one split of the scaled rectangle and place both children from it. I put that in a private method, placeTextAndButton, which takes the two children, the bounds and the wanted button size. The choice of face stays in build, where it already is.

Inside that method the button width is the smaller of the wanted width and the bounds width, and the height is treated the same way. The left edge is the bounds width minus the button width, and that number is also the text field's width, so the two parts meet without any separate check. The top is half of the leftover height. For the 96 by 20 example the text field becomes 80 by 20 at the origin, and the button sits at 80, 2 with its 16 by 16 size. For scaled bounds of 10 by 12 the button becomes 10 by 12 at 0, 0 and the text field has zero width.

In that last case the button wins all the space. I keep it that way because the present code also lets the button have the space when it does not fit, by holding it at 0. At a scaled width of 120 with a 16-wide button the left edge is still 104, so the horizontal position of the button changes for no field wide enough to hold it.

A few things around this need tidying so that they stay true. The locals buttonX, buttonY, buttonGap and buttonIcon carry only zeros and a null into a layout that never reads them, and keeping them beside a real layout method would mislead. The file comment speaks of a fixed-size button, which no longer holds for small fields, and the remark about the 16 by 16 slot should say it is an upper limit. Callers construct the control with the flag either true or false, and the constructor is unaffected, so both variants pick up the new layout.

A test should build the control for both flag values with known scaled bounds and check that the text field's right edge equals the button's left edge. It should cover a scale other than one, a tall field, and one smaller than the button in both directions. An odd leftover height is worth one case too: a height of 21 gives a top of 2, because the division rounds down. It still has to be checked that the base build, which runs after the layout, does not move the children again; probably it only deals with the composite.

@@ -1,7 +1,8 @@
 /*
  * Builds the designer preview of a parameter field as a composite: an EDateTypeParameterControl
- * holding a data text field with a fixed-size button to its right. The constructor flag picks the
- * button face, and the base build runs last, once both children are laid out.
+ * holding a data text field with a button to its right, both placed inside the scaled bounds of the
+ * field. The constructor flag picks the button face, and the base build runs last, once both
+ * children are laid out.
  */
 package com.mirevo.designer.convert.renderers;
 
@@ -45,11 +46,7 @@
             int width = this.object.width.get();
             int height = this.object.height.get();
             Rectangle compBounds = this.getCompBounds(x, y, width, height);
-            int buttonX = 0;
-            int buttonY = 0;
-            int buttonGap = 0;
             JButton button = new JButton();
-            Object buttonIcon = null;
             int iconWidth;
             int iconHeight;
             if (this.useCalendarIcon) {
@@ -59,20 +56,36 @@
                 button.setIcon(icon);
             } else {
                 button.setText("...");
-                // A text button has no icon to measure, so a 16 by 16 slot is reserved for it.
+                // A text button has no icon to measure, so a slot of at most 16 by 16 is reserved
+                // for it; a smaller field shrinks the slot.
                 iconWidth = 16;
                 iconHeight = 16;
             }
 
-            textField.setBounds(0, 0, width - iconWidth, height);
-            // The button sits at the right edge of the scaled bounds: with a width of 120 and a
-            // 16-wide icon it starts at 104, and a width below the icon width puts it at 0.
-            int buttonLeft = compBounds.width - iconWidth;
-            button.setBounds(buttonLeft < 0 ? 0 : buttonLeft, 0, iconWidth, iconHeight);
+            this.placeTextAndButton(textField, button, compBounds, iconWidth, iconHeight);
             this.component.add(button);
             this.component.setBounds(compBounds.x, compBounds.y, compBounds.width, compBounds.height);
             super.build();
         }
 
     }
+
+    /**
+     * Splits the scaled bounds between the two children. The button takes the right edge, centred
+     * vertically, and the text field takes everything to its left.
+     *
+     * The wanted button size is an upper limit: a field smaller than that shrinks the button, and
+     * the text field is left with no width once the button needs all of it.
+     */
+    private void placeTextAndButton(EDataTextField textField, JButton button, Rectangle compBounds, int wantedWidth, int wantedHeight) {
+        int buttonWidth = Math.min(wantedWidth, compBounds.width);
+        int buttonHeight = Math.min(wantedHeight, compBounds.height);
+        // With a scaled width of 120 and a 16-wide button the split is at 104.
+        int buttonLeft = compBounds.width - buttonWidth;
+        int buttonTop = (compBounds.height - buttonHeight) / 2;
+        // Child bounds are relative to the container component, so compBounds.x and compBounds.y
+        // play no part here.
+        textField.setBounds(0, 0, buttonLeft, compBounds.height);
+        button.setBounds(buttonLeft, buttonTop, buttonWidth, buttonHeight);
+    }
 }
